The ask-host-to-start-summary dialog goes stale while it is open. If the host or co-host leaves, or summary support goes away, it still offers Send Request, and pressing it still sends. If a host arrives without summary support, it keeps saying nobody is there; the attendee message has the same problem. While open, the dialog should always show the message and buttons that fit the meeting now, and must not send a request that can no longer be answered. It should still close by itself once the blocking condition clears, and callers should not need to change.

The dialog decides what to say exactly once. In onCreateDialog it reads hasSupportStartSummaryHostCohost into the field hasSupportStartSummary and hasHostCoHostInMeeting into a local, then picks a message and a set of buttons from the two. The local is gone when the method returns, so nothing later can tell which of the wordings is on screen.

The observers do run later, but all they reach is dismissIfResolved, and that method knows only one outcome, which is to close. In request mode it closes when support was false at build time and is true now. In attendee mode it closes when the meeting has become eligible. Every other change of circumstances falls through both branches and leaves the dialog as it was built.

Take request mode with a host present and support true. The user sees the title, Send Request and Cancel. The host then leaves, so both helper calls return false. A command arrives, dismissIfResolved tests !hasSupportStartSummary, which is false because the snapshot is true, and nothing happens. If the user now presses Send Request, the click handler calls requestToStartSummary without looking at anything first, and if that call returns true and the current conference action is allowed, the user even gets the confirmation tip for a request nobody is there to receive.

The second case is quieter. The dialog opens with no host, so it shows zm_msg_request_host_start_summary_failed_740051. A host joins whose client lacks summary support. The support call is still false, so the dialog stays open, now claiming an absence that has ended, when the host-out wording is the right one. Attendee mode has the same gap, since its two messages also depend on hasHost and nothing re-reads it.

What is missing is a name for what the dialog currently shows. There are five possibilities: the sendable request, two reasons a request is blocked, and two attendee explanations. I make those a small private enum, Prompt, where each value carries its message resource, and give it one method, current, that works out the right value from live conditions. The choice of wording then lives in one place, and both the building code and the observers use it. Extending the pair of booleans would also work, but the nested conditions would have to be repeated in the observer path, and the two copies could drift apart.

The field shownPrompt replaces hasSupportStartSummary. The callback, which I rename refreshPrompt because it no longer only dismisses, compares shownPrompt with Prompt.current. If a blocked request has become sendable, or an attendee's meeting has become eligible, it closes the dialog as today. If the prompt simply differs, it swaps the dialog. If they match, it does nothing, which matters because these commands probably arrive often for reasons that have nothing to do with hosts.

For the swap I considered changing the text of the live dialog. Going from sendable to blocked also means losing the title and turning two buttons into one, and this code only ever configures those through the builder. Whether ZmDialog allows all of that after creation would have to be checked. Replacing the fragment avoids the question: close this one, then show newInstance(requestSummary) under the same tag. The new instance chooses its own prompt when it builds, so it is right even if conditions move again in between. ConfDialogProxy shows the dialog with the class name as its tag in the activity's support fragment manager, so reusing both the tag and that manager keeps any lookup by tag working.

Fragment removal is queued rather than immediate, so a second command could reach the old instance before its observers are gone and bring up a second replacement. For that reason closePrompt sets shownPrompt to null before calling dismiss, and both refreshPrompt and replacePrompt return early on null. The same null covers the time before the dialog is built, which the old default of true on the snapshot used to cover for request mode.

The user closing the dialog deserves the same care. If they press OK and a command lands before the fragment is removed, a replacement would pop up right after they dismissed the message. Overriding onDismiss to clear shownPrompt shuts off most of that window. A sliver remains between the press and the dismiss callback, and I accept it, because the worst result is one more correct message.

I also re-check at the moment of the press. The two commands being observed probably cover a host leaving, but I would not let the correctness of a send depend on that, nor on the command arriving before the finger does. So the click handler asks Prompt.current first, and if the answer is anything but SEND_REQUEST it calls replacePrompt and returns. The user learns why nothing was sent instead of being told that it was.

replacePrompt does nothing when the activity is gone or the fragment manager has already saved its state, since showing a dialog at that point would throw. The stale prompt then stays until the next command, and a recreated dialog picks a fresh prompt in onCreateDialog anyway.

Running the two cases through the new code: in the first, shownPrompt is SEND_REQUEST and current gives REQUEST_NO_HOST, so the dialog is replaced by the no-host message with a single OK. In the second, shownPrompt is REQUEST_NO_HOST and current gives REQUEST_HOST_OUT, so the wording is corrected. If that host's support then turns true, current gives SEND_REQUEST and the dialog closes, just as the present check closes it.

One combination reads slightly differently. If support were reported true while no host is present, the present check would dismiss a blocked dialog, whereas current tests the host first and keeps the no-host message. Judging by its name, the support call is about a host or co-host, so the combination probably never occurs, and if it did, the message would still be accurate. The opposite swing, from sendable to blocked and back, ends with the dialog closed rather than with Send Request restored, which follows the existing rule that a cleared block closes the dialog.

A test should stub the two helper calls and drive the observers. It should pin that SEND_REQUEST turns into the no-host message when the host leaves, that the no-host message turns into the host-out one when an unsupported host joins, and that a blocked prompt closes once sending is possible. It should also pin that two commands in a row leave one replacement and not two, that an unrelated command leaves the same instance showing, and that pressing Send Request after the host has gone never reaches requestToStartSummary. For attendee mode, eligibility should close the dialog even when host presence changes at the same time.

@@ -1,10 +1,11 @@
 /*
  * Shows a message to a participant who tried to ask the host or co-host to start a meeting
  * summary, or who hit a failed AI action as an attendee. newInstance stores which case applies in
- * the arguments, and onCreateDialog reads it back together with a snapshot of host presence and
- * summary support to pick the message and buttons. onCreateView registers live-data observers
- * whose callbacks re-check those conditions and dismiss the dialog once the blocking condition
- * clears. onDestroyView removes the observers again, so registration and removal follow the view's
+ * the arguments, and onCreateDialog reads it back and picks the Prompt that fits host presence and
+ * summary support at that moment. onCreateView registers live-data observers whose callbacks work
+ * out the prompt again: they dismiss the dialog once the blocking condition clears, and replace it
+ * when another prompt fits. onDestroyView removes the observers again, so registration and removal
+ * follow the view's
  * lifecycle.
  */
 package com.belrozo.videobox.dialog;
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.belrozo.videobox.confapp.meeting.userhelper.ZmCmmUserMultiHelper;
@@ -43,11 +45,12 @@
     private static final String KEY_REQUEST_SUMMARY = "request_summary";
 
     /**
-     * Snapshot of summary support taken in onCreateDialog; dismissIfResolved compares it with the
-     * live value. Its default of true means the request-mode dismiss branch cannot fire before the
-     * dialog is built.
-     */
-    private boolean hasSupportStartSummary = true;
+     * The prompt chosen in onCreateDialog; refreshPrompt compares it with the one that fits now.
+     * It is null before the dialog is built and again once the dialog is on its way out, so that
+     * nothing is refreshed or replaced at those times.
+     */
+    @Nullable
+    private Prompt shownPrompt;
 
     /**
      * Read from the arguments in onCreateDialog; stays true when no arguments bundle exists.
@@ -59,6 +62,36 @@
      * together.
      */
     protected ConfLiveDataRegistry liveDataObserver = new ConfLiveDataRegistry();
+
+    /**
+     * What the dialog can tell the user. Only SEND_REQUEST offers to send anything; the other
+     * values explain why the action is blocked.
+     */
+    private enum Prompt {
+        SEND_REQUEST(R.string.zm_ask_host_start_summary_msg_576027),
+        REQUEST_NO_HOST(R.string.zm_msg_request_host_start_summary_failed_740051),
+        REQUEST_HOST_OUT(R.string.zm_msg_request_host_start_summary_failed_host_out_740051),
+        ATTENDEE_NO_HOST(R.string.zm_msg_attendee_click_ai_failed_740051),
+        ATTENDEE_HOST_OUT(R.string.zm_msg_attendee_click_ai_failed_host_out_740051);
+
+        private final int messageRes;
+
+        Prompt(int messageRes) {
+            this.messageRes = messageRes;
+        }
+
+        static Prompt current(boolean requestSummary) {
+            boolean hasHost = ZmCmmUserMultiHelper.getInstance().hasHostCoHostInMeeting();
+            if (!requestSummary) {
+                return hasHost ? ATTENDEE_HOST_OUT : ATTENDEE_NO_HOST;
+            }
+            if (!hasHost) {
+                return REQUEST_NO_HOST;
+            }
+            return ZmCmmUserMultiHelper.getInstance().hasSupportStartSummaryHostCohost()
+                    ? SEND_REQUEST : REQUEST_HOST_OUT;
+        }
+    }
 
     public ZmAskHostStartSummaryDialog() {
         setCancelable(false);
@@ -77,7 +110,7 @@
     }
 
     /**
-     * Both command observers run the same dismissIfResolved check. When the host activity is not a
+     * Both command observers run the same refreshPrompt check. When the host activity is not a
      * ZMActivity, nothing is registered and the dialog closes only through its buttons. The
      * activity is passed as both context and lifecycle owner.
      */
@@ -90,13 +123,13 @@
         Observer userUpdatedObserver = new Observer<ConfCmdData>() {
             @Override
             public void onChanged(ConfCmdData jniMsg) {
-                dismissIfResolved();
+                refreshPrompt();
             }
         };
         Observer rightStatusObserver = new Observer<ConfCmdData>() {
             @Override
             public void onChanged(ConfCmdData jniMsg) {
-                dismissIfResolved();
+                refreshPrompt();
             }
         };
         // keys are conf UI command types
@@ -119,18 +152,49 @@
     }
 
     /**
-     * Example in request mode: the dialog was built while support was false, so it shows the
-     * host-out message. A later command finds that the host or co-host now supports summaries, and
-     * the dialog dismisses itself. If support was already true at creation, this check never
-     * dismisses the dialog. In attendee mode, it dismisses as soon as the current meeting becomes
-     * eligible.
-     */
-    private void dismissIfResolved() {
-        if (requestSummary && !hasSupportStartSummary && ZmCmmUserMultiHelper.getInstance().hasSupportStartSummaryHostCohost()) {
-            dismiss();
-        } else if (!requestSummary && MeetingUtils2.isCurrentMeetingEligible()) {
-            dismiss();
-        }
+     * Example in request mode: the dialog offers to send a request and the only host then leaves.
+     * The next command finds another prompt, and the dialog gives way to one that says so. The
+     * other way round, a dialog that explains a blocked request closes once a request could be
+     * sent. In attendee mode, it closes as soon as the current meeting becomes eligible, and until
+     * then its wording follows host presence.
+     */
+    private void refreshPrompt() {
+        if (shownPrompt == null) {
+            return;
+        }
+        Prompt prompt = Prompt.current(requestSummary);
+        boolean resolved = requestSummary
+                ? prompt == Prompt.SEND_REQUEST && shownPrompt != Prompt.SEND_REQUEST
+                : MeetingUtils2.isCurrentMeetingEligible();
+        if (resolved) {
+            closePrompt();
+        } else if (prompt != shownPrompt) {
+            replacePrompt();
+        }
+    }
+
+    private void closePrompt() {
+        // Removal is queued, so further commands may still arrive; null makes them no-ops.
+        shownPrompt = null;
+        dismiss();
+    }
+
+    /**
+     * Closes this dialog and shows a new one under the same tag, which picks its own prompt when it
+     * is built. Nothing happens when the dialog is already on its way out or when the fragment
+     * manager can no longer accept changes.
+     */
+    private void replacePrompt() {
+        FragmentActivity activity = getActivity();
+        if (shownPrompt == null || activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        closePrompt();
+        newInstance(requestSummary).show(fragmentManager, getTag());
     }
 
     @NonNull
@@ -152,23 +216,24 @@
                 .setVerticalButtons(true)
                 .setMessageCentered()
                 .setVerticalButtons(false);
-        String msg = getString(R.string.zm_ask_host_start_summary_msg_576027);
-        // Support and host presence are read once here; later changes reach the dialog only
-        // through the observers.
-        hasSupportStartSummary = ZmCmmUserMultiHelper.getInstance().hasSupportStartSummaryHostCohost();
-        boolean hasHost = ZmCmmUserMultiHelper.getInstance().hasHostCoHostInMeeting();
+        // The prompt is chosen once here. When a later change calls for another one, the whole
+        // dialog is replaced, because the buttons can differ as well as the text.
+        shownPrompt = Prompt.current(requestSummary);
         if (requestSummary) {
-            // With only an OK button, the message tells the user why the request cannot be sent:
-            // one variant when no host or co-host is present, the host-out variant when one is
-            // present but lacks summary support.
-            if (!hasHost || !hasSupportStartSummary) {
+            // With only an OK button, the message tells the user why the request cannot be sent.
+            if (shownPrompt != Prompt.SEND_REQUEST) {
                 builder.setPositiveButton(R.string.zm_btn_ok, null);
-                msg = !hasHost ? getString(R.string.zm_msg_request_host_start_summary_failed_740051) : getString(R.string.zm_msg_request_host_start_summary_failed_host_out_740051);
             } else {
                 builder.setTitle(R.string.zm_ask_host_start_summary_title_576027);
                 builder.setPositiveButton(R.string.zm_cmc_deeplink_btn_send_request_552125, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The button may be pressed before any command reports a change, so the
+                        // conditions are checked again before anything is sent.
+                        if (Prompt.current(requestSummary) != Prompt.SEND_REQUEST) {
+                            replacePrompt();
+                            return;
+                        }
                         // The request goes through the meeting SDK's config API with the current
                         // conference instance info. The confirmation tip is shown only when that
                         // call returns true.
@@ -184,10 +249,9 @@
             // Attendee mode never sends a request; it only explains the failure, using the same
             // host-present choice of wording.
             builder.setPositiveButton(R.string.zm_btn_ok, null);
-            msg = !hasHost ? getString(R.string.zm_msg_attendee_click_ai_failed_740051) : getString(R.string.zm_msg_attendee_click_ai_failed_host_out_740051);
-        }
-
-        builder.setMessage(msg);
+        }
+
+        builder.setMessage(getString(shownPrompt.messageRes));
         ZmDialog dialog = builder.create();
         // Touching outside does not close the dialog, while the back key still can.
         dialog.setCanceledOnTouchOutside(false);
@@ -206,6 +270,13 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Once the dialog is closed, a late command must not bring up a replacement.
+        shownPrompt = null;
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public void onDestroyView() {
         // Removing the observers before the view is torn down stops command callbacks from calling
         // dismiss on a fragment whose view is gone.
